The local media picker freezes on opening. Before the grid can draw, it queries every video and picture on the device and writes a cover frame for each video, all on the main thread. On a phone with many videos the screen stays blank and may raise "application not responding". The back button cannot be used until all of that work is done.

The grid and its back button should appear at once, with the items filling in when loading finishes. Leaving the screen early should stop the loading. The order of items, the single selection and the returned result stay as they are.

Today `onCreate` calls `loadMedia` twice, once for videos and once for pictures, before it sets the layout manager and the adapter. Each call runs a `ContentResolver` query over external storage and walks the whole cursor. For every video row it also calls `cover`, and `cover` decodes a frame with `ThumbnailUtils.createVideoThumbnail` and compresses it to a JPEG in the cache directory. All of this runs on the main thread, and the header comment says so openly. The cost grows with the user's library, and frame extraction is by far the slowest part. With 200 videos, 200 decodes and 200 file writes finish before the first frame of the activity is drawn. With a few hundred, the system is likely to show an ANR dialog. During that time the back and confirm buttons are dead, because the main thread cannot deliver their clicks.

I want the heavy work off the main thread, with the result handed back to it. The code suggests two shapes. One is to attach the adapter at once over the empty `mData`, fill `mData` from the background and then notify the adapter. That has two problems. It mutates a list the adapter is reading while layout may be running on another thread. It also depends on `VideoSelectedAdapter` keeping a live reference to the list rather than a copy, and that still has to be checked. The other shape gathers everything into a local list off the main thread, then on the main thread copies it into `mData` and attaches a new adapter. I take the second. `mData` is then only ever touched on the main thread. It is filled exactly once, before any adapter exists, so the rule that adapter positions index straight into `mData` still holds. `checkGroup` can rely on that rule unchanged.

For the worker I use a single-thread `ExecutorService` held in a field, not a bare `Thread`. The field gives `onDestroy` something to shut down. `shutdownNow` interrupts the worker, and `isShutdown` gives the main thread a clear way to ask whether the screen is still alive. I keep anonymous `Runnable` classes rather than lambdas. The file uses nothing newer than try-with-resources, and I don't want to assume the build's language level. The executor is created per activity instance, so a recreated activity after rotation starts its own load and shuts its own load down.

`loadMedia` changes to take the target list as a parameter instead of writing into `mData`. It becomes a plain producer that is safe to call off the main thread. `getContentResolver().query` and `getCacheDir()` are fine off the main thread, and so are `ThumbnailUtils` and `Bitmap.compress`. Nothing in `loadMedia` or `cover` touches views. Inside the cursor loop, `loadMedia` now checks `Thread.currentThread().isInterrupted()` before each row and returns if it is set. Returning from inside the try-with-resources still closes the cursor. This is what makes leaving the screen actually stop the work. `createVideoThumbnail` itself will not react to an interrupt, so the worker finishes the frame it is on and stops at the next row. That bound is good enough.

After both queries, the worker checks the interrupt flag once more and posts to the main thread only if it is clear. The posted code goes into a small `showMedia` method. It first asks `loader.isShutdown()`, and if the loader is shut down it drops the list. Both `onDestroy` and this callback run on the main thread, so there is no race between them. Either the activity is torn down first and the result is thrown away, or the callback runs first on a live activity. In the second case it sets an adapter on a view that is about to go, which is harmless. Without this check, a result arriving after `finish()` would build an adapter around a destroyed activity.

The order of items does not change. Videos are still queried before pictures and appended to the same list, each query newest first by `DATE_ADDED DESC`. So every video still sits ahead of every picture, and I move the existing comment to describe the local list. The bean construction is copied unchanged, so cover paths, the empty resolution and zero duration for pictures, and the `.jpg` naming of frame files all stay as they are.

The layout manager is now set in `onCreate` before loading starts. The `RecyclerView` is then ready at once, and the grid simply shows no items until `showMedia` attaches the adapter. Some indication of loading would be nice, but the layout is not something I'm changing here, and an empty grid with working buttons is already a big improvement over a frozen screen.

Selection and the result are unaffected. Before the adapter exists nothing can be checked, so `selected` stays null. Confirm in that window behaves like confirm with nothing selected: no result is set and the caller gets `RESULT_CANCELED`. That is also what back gives today. After loading, `checkGroup` and `onClick` work exactly as before, and the chosen bean still goes back under "video" with result code 4.

Consider two cases. A device has 300 videos and 1,000 pictures, and the user opens the picker. Today nothing appears until 300 frames are extracted and all 1,300 rows are built. Afterward the header, the buttons and an empty grid appear at once, and the 1,300 items show up together when the worker finishes. Now the user taps back after about 40 videos. Today that tap cannot be handled until the load ends. Afterward `finish()` runs at once. `onDestroy` calls `shutdownNow`, the worker sees the interrupt at the 41st row (or the row after the frame in progress), closes the cursor and returns. It skips the picture query's rows, never posts, and no adapter is built.

One behaviour shifts in a way I accept. An exception from the query, such as a missing storage permission, used to surface in `onCreate`. Now it surfaces on the worker thread. On Android an uncaught exception there still reaches the default handler and ends the process, so the outcome is the same, only from a different thread. The header comment, the note on `mData` and the comment about load order in `onCreate` all describe main-thread loading. I rewrite each of them so that none says something false.

A test should pin down three things. First, `onCreate` returns without the media being loaded, and the recycler has no adapter until the posted callback runs. Second, after the worker finishes and the main looper is drained, the adapter holds every video ahead of every picture. Third, finishing the activity before the worker posts leaves the recycler without an adapter. The existing FitnessActivity test, which opens the picker and presses back, should keep passing. Back now finishes at once and `onDestroy` stops the loader.

@@ -2,7 +2,8 @@
  * Queries every video and then every picture from external MediaStore, each newest first, into one
  * list that a three-column grid shows. The adapter reports checks through checkGroup, which keeps
  * one selected item. Back, or confirm with nothing selected, finishes without a result. All
- * querying and cover extraction run on the main thread in onCreate.
+ * querying and cover extraction run on a background thread; the grid gets its items once loading
+ * finishes, and leaving the screen stops a load still running.
  */
 package com.renvivan.b_common;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本地媒体选择: the device's videos and pictures; the chosen one goes back under "video" with
@@ -41,9 +44,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled only in onCreate. Adapter positions index straight into this list.
+     * Filled once, on the main thread, when loading finishes and before the adapter is attached.
+     * Adapter positions index straight into this list.
      */
     private final List<LocalVideoBean> mData = new ArrayList<>();
+    /**
+     * Runs the MediaStore queries and cover extraction. Shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private LocalVideoBean selected;
 
     public static void startVideoSelectedActivity(Activity activity, int requestCode) {
@@ -54,14 +62,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_selected);
-        // Videos are loaded before pictures, so every video sits ahead of every picture in mData.
-        loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video");
-        loadMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "img");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The queries and the cover frames can take seconds on a full device, so they run off the
+        // main thread. The adapter is attached only once every item is in mData.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocalVideoBean> loaded = new ArrayList<>();
+                // Videos are loaded before pictures, so every video sits ahead of every picture.
+                loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video", loaded);
+                loadMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "img", loaded);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMedia(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showMedia(List<LocalVideoBean> loaded) {
+        // onDestroy shuts the loader down on the main thread, so a result that arrives after the
+        // screen has gone is dropped here.
+        if (loader.isShutdown()) {
+            return;
+        }
+        mData.addAll(loaded);
         recyclerView.setAdapter(new VideoSelectedAdapter(this, mData, this));
     }
 
-    private void loadMedia(Uri uri, String mediaType) {
+    private void loadMedia(Uri uri, String mediaType, List<LocalVideoBean> into) {
         boolean video = mediaType.equals("video");
         // The last two columns depend on the type. Index 7 is duration for videos and size for
         // pictures, and index 8 is resolution for videos and title for pictures. The bean reads
@@ -74,10 +108,15 @@
         // resource.
         try (Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
+                // Leaving the screen interrupts the loader; stop rather than extract frames that
+                // nobody will see. Returning here still closes the cursor.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 String path = cursor.getString(1);
                 // For a picture, the cover is its own path, the resolution is "" and the duration
                 // is 0. A video's cover is a frame file written by cover().
-                mData.add(new LocalVideoBean(cursor.getInt(0), 0, mediaType, path, video ? cover(path) : path,
+                into.add(new LocalVideoBean(cursor.getInt(0), 0, mediaType, path, video ? cover(path) : path,
                         cursor.getString(2), video ? cursor.getString(8) : "", cursor.getString(3),
                         video ? cursor.getLong(7) : 0, cursor.getInt(4), cursor.getInt(5), cursor.getString(6)));
             }
@@ -118,4 +157,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a load still running; showMedia then drops whatever arrives afterwards.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
